An Stg can carry its name under "nm", under "nam", under both or under neither, and today every caller has to cope with that alone. Code that reads only one of them ends up with no name although the response supplied one. Make an Stg able to give the single name to show, with "nm" winning when both hold text and blank values counting as missing. Also let a list of them be filtered by typed words found in either name, ignoring case, and sorted by the shown name with unnamed entries last. Existing accessors, JSON keys and parcel order must stay unchanged.

The field comment states the situation plainly: "nm" and "nam" are separate JSON keys mapped to separate fields, and a response may fill either, both or neither. The class stores that faithfully and stops there. getNm returns nm exactly as it stands, so whoever wants a name to put on screen has to know about the second key, check it, and decide which one wins.

That knowledge belongs with the fields. Stg objects are held in a List<Stg> inside GetOnwardNavDetails, so the natural things to do with them are to show a row per entry, narrow the rows and order them. Each of those needs one answer to the question of what an entry is called. If each caller writes its own fallback, one may prefer nm and another nam, and the shown text, the filter and the order drift apart.

Take an entry with nm null and nam "Harbour East". Under the present code getNm gives null, and a caller that asks for nothing else shows an empty row. With getDisplayName the first check on nm finds no text, the second finds "Harbour East", and that is the result. An entry with nm "   " and nam "Harbour East" is the same case in disguise: getNm gives three spaces today, while getDisplayName again gives "Harbour East".

When both hold text I let nm win. Nothing in the class says which key is better, so this is a choice and not a discovery: nm comes first in the parcel order that the header describes, and a fixed rule matters more than which rule it is. When neither holds text the result is null and not an empty string, because null is also what an unfilled string field gives here, and the caller can still pick its own placeholder.

I consider changing getNm itself to fall back to nam, which would repair callers without touching them. I reject it because it changes what an existing accessor returns: code that compares the two values, or sends nm back, would suddenly see nam's text. Folding both keys into one field with Gson's alternate names is worse still, since a response that fills both would lose one value and the parcel order would no longer fit. So getNm keeps returning the raw value, and its comment points to the resolved one.

Filtering has to look at both names and not just the shown one. If an entry has nm "Harbour" and nam "East Gate", a user who types "gate" is looking for something the response really says about it, even though the row reads "Harbour". matchesName therefore splits the query into words and asks that each word occur in nm or in nam. For the query "har EAST" the words become "har" and "east"; the first is in "harbour", the second in "east gate", so the entry matches. The query "har west" fails on its second word.

I keep the two names apart while searching and do not join them into one string. Joining them without a separator would create matches across the seam that neither name contains, and joining them with a space gains nothing once the query is already split at whitespace. Checking each word against two strings is simple and cheap enough to run on every keystroke over a list of this kind.

A null or blank query matches everything. That is the behaviour a search box needs when it is cleared, and it spares the caller a special case. It also keeps the splitting safe: the query is trimmed first, so there is no leading whitespace left to yield an empty first word, which would otherwise be contained in every string. An entry with no name at all matches a blank query and no other, because a missing name is searched as an empty string.

Case is folded with Locale.ROOT and not with the default locale of the device. On a device set to Turkish, the default rules turn a capital I into a dotless letter, so a typed "IRIS" would not be found in "iris". With the root locale both sides are lowered the same way everywhere. I leave accents alone: ignoring them would be a separate decision about what users expect, and nothing in this class calls for it.

For sorting I offer a constant comparator, BY_DISPLAY_NAME, in place of making Stg Comparable. The class has an id and a count as well as names, so an order by name is only one of several reasonable orders and should not become the natural one. A comparator also makes the choice readable at the place where the list is sorted, and it stands next to CREATOR, which is likewise an anonymous class held in a public constant.

The comparison ignores case first and uses the exact text only to separate names that differ in case alone, so "albert" comes before "Bridge" and the result does not depend on the input order for such pairs. Entries without a name go last: a null name counts as 1 and a present one as 0, and the difference gives 1, -1 or 0 for two unnamed entries. A null element in the list itself would still throw, which I accept, since a missing entry is a different fault from a missing name.

Nothing about storage moves. Gson binds fields and not getters, and by default it skips static fields, so neither the new methods nor the constant show up in the JSON. The resolved name is computed on demand and never kept, so the parcel still carries the same values in the order the header gives, and a later call to a setter cannot leave a stale name behind. The imports grow by Comparator and Locale, both from the standard library.

A test should pin down the name for each filling: nm only, nam only, both, neither, and a blank nm beside a real nam, including that surrounding whitespace is dropped while getNm still returns the raw text. For filtering it should cover words spread over the two names, mixed case, a word found in neither, and null and blank queries. For ordering, a list holding "Bridge", an unnamed entry and "albert" should come out as "albert", "Bridge", unnamed.

@@ -2,6 +2,10 @@
  * Holds a count, an id, three strings and a nested Ima object, all bound by Gson to JSON keys. It
  * copies them through a Parcel in the order cnt, id, nm, nam, icn, ima. CREATOR rebuilds an
  * instance by calling the protected constructor, which reads the six values back in that order.
+ *
+ * The name may arrive as nm, as nam or as both. getDisplayName, matchesName and BY_DISPLAY_NAME
+ * treat the two as one name for showing, filtering and sorting. They compute it from the fields
+ * each time, so it is part of neither the JSON nor the Parcel.
  */
 package com.dalnedor.model.search;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Stg implements Serializable, Parcelable {
 
@@ -23,7 +29,8 @@
     private Integer id;
     /**
      * "nm" and "nam" are separate JSON keys mapped to separate fields; a response may fill either,
-     * both or neither.
+     * both or neither. The fields keep what the response held; {@link #getDisplayName()} chooses
+     * between them.
      */
     @SerializedName("nm")
     @Expose
@@ -72,6 +79,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw "nm" value, which may be null or blank even when the response named this
+     * object under "nam". Use {@link #getDisplayName()} for text to show.
+     */
     public String getNm() {
         return nm;
     }
@@ -86,6 +97,53 @@
 
     public void setNam(String nam) {
         this.nam = nam;
+    }
+
+    /**
+     * Returns the one name to show: nm if it holds text, otherwise nam, otherwise null. Blank
+     * values count as missing, and the result carries no surrounding whitespace.
+     */
+    public String getDisplayName() {
+        String name = textOrNull(nm);
+        return name != null ? name : textOrNull(nam);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in nm or in nam, ignoring case. The words may
+     * be spread over both names and may be parts of longer words there. A null or blank query
+     * matches everything, so an empty search box filters nothing out.
+     */
+    public boolean matchesName(String query) {
+        String wanted = textOrNull(query);
+        if (wanted == null) {
+            return true;
+        }
+        String lowerNm = lowerCase(nm);
+        String lowerNam = lowerCase(nam);
+        for (String word : lowerCase(wanted).split("\\s+")) {
+            if (!lowerNm.contains(word) && !lowerNam.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Lowers the value the same way on every device, whatever its language; null becomes "".
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public String getIcn() {
@@ -122,6 +180,23 @@
         return 0;
     }
 
+    /**
+     * Orders by {@link #getDisplayName()}, ignoring case, with unnamed objects last. Names that
+     * differ only in case are ordered by their exact text.
+     */
+    public static final Comparator<Stg> BY_DISPLAY_NAME = new Comparator<Stg>() {
+        @Override
+        public int compare(Stg left, Stg right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName == null || rightName == null) {
+                return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+            }
+            int order = leftName.compareToIgnoreCase(rightName);
+            return order != 0 ? order : leftName.compareTo(rightName);
+        }
+    };
+
     public static final Parcelable.Creator<Stg> CREATOR = new Creator<Stg>() {
         @Override
         public Stg createFromParcel(Parcel in) {
